When a variant of the tracing layout does not fit what the screen needs, the failure says too little. If several required views are absent, only the first is named, so the others surface one run at a time. If the root, the loading frame or the list has the wrong type, a bare cast fails without saying which part of the layout is wrong. The failure should name every absent view at once. For a wrong type, it should name the resource, the expected type and the type found. Exception types should stay NullPointerException and ClassCastException.

The present `onCreateView` inflates `R.layout.fragment_tracing` and then looks up three views in nested `if` blocks. Before each lookup it stores the id in `missingId`, so the NullPointerException at the end can name the view that was not found. Because each lookup only happens when the previous one succeeded, `missingId` can hold only the first absent view, and anything after it is never examined.

The second gap is the type of what was found. The root goes through `view as CoordinatorLayout`, and the frame and the list are requested as `FrameLayout` and `RecyclerView` through the type argument of `findChildViewById`. When a view exists under the right id but has another class, the cast fails with a generic ClassCastException. That message can mention two classes, but it never says that `frame_loading`, `rv_tracing` or the layout root is the culprit. This is easy to trigger by giving one configuration of the layout a different root, and it is slow to trace back.

Take a layout that has `frame_loading` but neither `progressBar_loading` nor `rv_tracing`. Today the outer `if` passes, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `progressBar_loading` alone. Whoever repairs that view then hits the same exception again for `rv_tracing`. With the new code all three lookups run first, and the message lists the names of `progressBar_loading` and `rv_tracing`, separated by a comma and a space. When only one view is absent, the text is exactly what it is now.

Now take a layout with all three views but a plain `android.widget.FrameLayout` as its root. Today every lookup succeeds and `view as CoordinatorLayout` throws without mentioning the layout. With the new code the message starts with "Expected androidx.coordinatorlayout.widget.CoordinatorLayout for", continues with the resource name of `fragment_tracing`, and ends with "but found android.widget.FrameLayout". `getResourceName` accepts a layout id as well as a view id, so the root needs no special wording.

I considered keeping the nested blocks and appending to a list in each `else` branch, but the later lookups would still sit inside the earlier conditions, so the nesting has to go anyway. Looking up all three as plain `View` is simpler: absence and wrong type become two separate questions, and after the null check the compiler knows that the values are non-null. I also considered wrapping an unsuitable root in a new `CoordinatorLayout`. That would hide a layout mistake and could change how the screen is laid out, so a clear failure is better.

The type check is needed three times with the same message, so it belongs in one small private helper with a reified type parameter. It throws ClassCastException itself, which keeps the exception type that a wrong class produces today. The progress bar is only checked for presence: it is not handed to `RecyclerScreenBinding`, so its class does not matter here. The `ProgressBar` import then has no use and should go.

One ordering detail changes. If the frame has the wrong type and the list is also absent, the typed lookup of the frame fails first today. In the new code, absent views are reported before any type is examined, so that layout gives the NullPointerException naming the list. I think that is the right order, because the types are only worth checking once everything exists. If several types are wrong, the first one is reported, in the order root, frame, list. The header comment should also say how an unsuitable layout fails.

Tests should pin down four cases: a layout with one absent view and the unchanged message, a layout with two absent views and both names in order, a wrong root type, and a list id placed on a view that is not a `RecyclerView`. A correct layout should still return its inflated root, with `binding` holding the frame and the list. Inflating prepared layouts probably needs an instrumented test or a substitute `LayoutInflater`, and which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Shows tracing data as a list: once the layout's loading frame, progress bar and list are
  * confirmed present, the view observes the view model's download data and starts a tracing data
  * request in the view model's coroutine scope. Back goes to settings only when this screen is
- * current, and retry closes the activity.
+ * current, and retry closes the activity. A layout that lacks required views, or whose root, frame
+ * or list has the wrong type, fails with an exception naming the resources at fault.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -74,26 +74,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_tracing, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.frame_loading
-        val frameLoading = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_loading)
-        // missingId is set before each lookup, so the exception names the first absent view; with
-        // the frame and progress bar present but no list, it reports rv_tracing.
-        if (frameLoading != null) {
-            missingId = R.id.progressBar_loading
-            if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar_loading) != null) {
-                missingId = R.id.rv_tracing
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_tracing)
-                if (recyclerView != null) {
-                    // Only the frame and list are kept; a root that is not a CoordinatorLayout
-                    // makes the cast throw.
-                    binding = RecyclerScreenBinding(view as CoordinatorLayout, frameLoading, recyclerView, 3)
-                    return binding.root
-                }
-            }
+        val frameLoading = ViewBindings.findChildViewById<View>(view, R.id.frame_loading)
+        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar_loading)
+        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rv_tracing)
+        // All lookups are done before failing, so the exception names every absent view.
+        if (frameLoading == null || progressBar == null || recyclerView == null) {
+            val missingNames = listOf(
+                R.id.frame_loading to frameLoading,
+                R.id.progressBar_loading to progressBar,
+                R.id.rv_tracing to recyclerView
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only the frame and list are kept; the progress bar just has to be present.
+        binding = RecyclerScreenBinding(
+            requireViewType<CoordinatorLayout>(view, R.layout.fragment_tracing),
+            requireViewType<FrameLayout>(frameLoading, R.id.frame_loading),
+            requireViewType<RecyclerView>(recyclerView, R.id.rv_tracing),
+            3
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,5 +113,15 @@
         activity.finish()
     }
 
+    /** Returns the view as T, or throws an exception naming the resource and both types. */
+    private inline fun <reified T : View> requireViewType(candidate: View, resourceId: Int): T {
+        if (candidate is T) return candidate
+        val resourceName = candidate.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Expected " + T::class.java.name + " for " + resourceName +
+                " but found " + candidate.javaClass.name
+        )
+    }
+
     private val observer = CallbackDispatcher(this, 27)
 }
